The privileges list always prefixes each name row with a running number ("1.", "2.", and so on). Some screens want the same list with the bare privilege names, for example when the names already carry their own order or the numbering looks out of place. Hosts should be able to turn the numbering off through the fragment's arguments, and the current numbered look must stay the default. Building the fragment also means every caller has to assemble a Bundle with the misspelled "quanyi_lsit" key by hand, so a ready-made way to create a correctly configured fragment is wanted.

Today `loadData` walks `privilegeList` and, for each bean, emits a name row of item type 1 and a description row of item type 2. The name row's text is built unconditionally as `index + "." + bean.getPrivilegeName()`, with `index` starting at 1 and incremented once per privilege. Nothing in the fragment's inputs affects that prefix, so a host that wants plain names has no way to get them short of subclassing or post-processing the adapter data.

The fragment's only input is its arguments Bundle, read in `findViews` through `getArguments().getParcelableArrayList("quanyi_lsit")`. That is the natural channel for a display option too: a boolean argument read in the same place, stored in a field, and consulted when the name row is built. A setter on the fragment would be an alternative, but it would not survive the fragment being recreated by the system, while arguments do, and it would have to be called before `loadData` runs, which is an ordering trap. So I read a `"show_index"` boolean from the arguments with `getBoolean(KEY_SHOW_INDEX, true)`, defaulting to true so that any Bundle without the key keeps today's numbering.

The activity that hosts this fragment creates it with `new RightsFragment()` and presumably sets its own arguments containing the list under `"quanyi_lsit"`. That path must behave exactly as before: no `"show_index"` key is present, the default of true applies, and the rows still read "1.name". The no-argument constructor stays untouched, and I keep the list key's exact spelling, because existing callers write it literally; I only lift it into a public constant `KEY_PRIVILEGE_LIST` next to `KEY_SHOW_INDEX`, with the same string value, so new code can refer to it instead of retyping the typo.

To save callers from building the Bundle themselves, I add a static `newInstance(privileges, showIndex)` that puts the list with `putParcelableArrayList` and the flag with `putBoolean`, then calls `setArguments`. The beans are already Parcelable, since `getParcelableArrayList` only accepts a Parcelable element type and its result is assigned to `ArrayList<MemberQuanRuleAndShuomingBean>`, so the put call type-checks. This needs an import of `android.os.Bundle`. I keep a single factory that takes the flag rather than adding a second overload; callers that want the default simply pass true or keep using the constructor.

In `loadData` the change stays confined to the text of the name row. I read the privilege name once into a local and set either `index + "." + name` or `name` depending on `showIndex`. The item types, the description row, the `adapter.setNewData(temp)` call inside the loop and the `clearError()` branch for a missing or empty list are untouched. `index` still increments on every pass even when it is not displayed; that is harmless and keeps the loop identical for both modes.

An example: with two privileges, A with description "a desc" and B with "b desc", and no `"show_index"` argument, the adapter ends up with "1.A", "a desc", "2.B", "b desc", which is what it gets today. With `newInstance(list, false)`, the same list gives "A", "a desc", "B", "b desc". With an empty or null list, both modes reach `clearError()` as before.

On edge cases: a bean whose name is null currently produces "1.null" because of string concatenation; with numbering off the name row would receive null itself. I leave that as it is, since the un-numbered path simply passes the bean's value through and the adapter probably renders whatever text it is given; it is not something this option should reinterpret. A null list passed to `newInstance` is stored as a null entry, so `getParcelableArrayList` returns null and the existing `clearError()` branch handles it. `findViews` still dereferences `getArguments()` directly, so a fragment created without any arguments still throws there, as the existing comment says; `newInstance` always sets arguments, so it never hits that.

Several comments have to follow the change. The file header describes the name row as always numbered and should mention the optional `"show_index"` argument and the factory. The comment above the numbering in `loadData` should say what happens when numbering is off. The comment in `findViews` about the exact key spelling stays true but should note the second, optional argument and its default.

A test should pin down three things: a Bundle with only `"quanyi_lsit"` yields numbered name rows starting at "1."; `newInstance(list, false)` yields name rows equal to the raw privilege names while description rows and item types are unchanged; and `newInstance(list, true)` matches the default output exactly, row for row.

@@ -1,10 +1,12 @@
 /*
- * Lists the member privileges passed in the "quanyi_lsit" argument as pairs of rows: a numbered
- * name row, then a description row. Nothing is fetched. findViews reads the argument, and loadData
- * turns it into rows, or calls clearError when the list is missing or empty.
+ * Lists the member privileges passed in the "quanyi_lsit" argument as pairs of rows: a name row,
+ * numbered unless the "show_index" argument is false, then a description row. Nothing is fetched.
+ * findViews reads the arguments, and loadData turns the list into rows, or calls clearError when
+ * the list is missing or empty. newInstance builds a fragment with both arguments set.
  */
 package com.valnetra.sports.user.ui.member.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,23 @@
     private MemberRightsAdapter adapter;
     private ArrayList<MemberQuanRuleAndShuomingBean> privilegeList;
 
+    /** Argument key for the privilege list; the spelling is relied on by existing callers. */
+    public static final String KEY_PRIVILEGE_LIST = "quanyi_lsit";
+    /** Optional boolean argument; when false the name rows are shown without "1." numbering. */
+    public static final String KEY_SHOW_INDEX = "show_index";
+
+    private boolean showIndex = true;
+
+    public static RightsFragment newInstance(ArrayList<MemberQuanRuleAndShuomingBean> privileges,
+                                             boolean showIndex) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(KEY_PRIVILEGE_LIST, privileges);
+        args.putBoolean(KEY_SHOW_INDEX, showIndex);
+        RightsFragment fragment = new RightsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createEmptyView() {
         binding = FragmentRightsBinding.inflate(getLayoutInflater());
@@ -38,14 +57,15 @@
     @Override
     protected void loadData() {
         // Numbering starts at 1, so the rows read "1.name", description, "2.name", description,
-        // and so on.
+        // and so on. With showIndex off the name rows carry the bare privilege name instead.
         int index = 1;
         List<MemberRightsBean> temp = new ArrayList<>();
         if (privilegeList != null && privilegeList.size() > 0) {
             for (MemberQuanRuleAndShuomingBean bean : privilegeList) {
                 MemberRightsBean nameRow = new MemberRightsBean();
                 nameRow.setItemType(1);
-                nameRow.setName(index + "." + bean.getPrivilegeName());
+                String name = bean.getPrivilegeName();
+                nameRow.setName(showIndex ? index + "." + name : name);
                 temp.add(nameRow);
 
                 MemberRightsBean descRow = new MemberRightsBean();
@@ -71,8 +91,10 @@
     @Override
     protected void findViews() {
         // This requires arguments carrying the "quanyi_lsit" key with that exact spelling. Without
-        // arguments, getArguments() is null and this line throws.
-        privilegeList = getArguments().getParcelableArrayList("quanyi_lsit");
+        // arguments, getArguments() is null and this line throws. The "show_index" key is optional
+        // and defaults to true, so existing argument bundles keep the numbered rows.
+        privilegeList = getArguments().getParcelableArrayList(KEY_PRIVILEGE_LIST);
+        showIndex = getArguments().getBoolean(KEY_SHOW_INDEX, true);
         binding.listView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MemberRightsAdapter(new ArrayList<>());
         binding.listView.setAdapter(adapter);
